Asking the MTP Bluetooth failure guide presenter for its pages only works after a view has been taken. Before that, the public getDataItem() throws a NullPointerException, even though nothing in the pages needs a view: the texts come from the context, and a device class that is not yet known already has a defined treatment. getDataItem() should return the complete five-page guide whenever it is called on an injected presenter, using the non-DEH_MVH images and flags while the class is unknown. Page order and content after a view is taken must stay as they are.

The weak spot is a hidden ordering rule. getDataItem() is public, but it starts by reading mMenuTitle.size(), and mMenuTitle is a field with no initial value. Only updateDataViewPager() assigns it, and that method is private and called from updateView(). Anyone who asks for the pages before that has happened gets a NullPointerException from the loop header, with nothing in the signature to warn them.

The present comment on updateView() admits the dependency: it says the fill has to come first because getDataItem indexes the lists that updateDataViewPager creates. That is correct inside updateView(), but it protects only that one path. A rule that a public method relies on should not live in the comment of a private one.

What makes this worth solving properly is that the data does not need a view at all. Every text is a mContext.getString call or an empty string, every image is a resource constant or 0, and the only variable input is isUnconnectedDehMvhCarDevice(). The comment on the device class field already says that null falls into the non-DEH_MVH branches. So the right answer for an early call is already decided; the lists just do not exist yet to deliver it.

The smallest remedy would be to initialise the seven lists as empty where they are declared. I reject it because it swaps a loud failure for a quiet one: the loop would run zero times and the caller would receive an empty guide that looks like a valid result. An adapter given no pages is arguably harder to diagnose than an exception, and the user would still not see the instructions.

A second option is to have getDataItem() call updateDataViewPager() before its loop. That does give the right pages, but then a getter rewrites seven fields every time it is called, and those fields have no purpose beyond carrying values from one method to the next. Once every call refills them, they are local data stored in the wrong place. I would rather drop the stored state, because then there is no unfilled condition left to guard against.

The parallel lists carry a related risk. The loop runs to the size of mMenuTitle and reads the same index from six other lists, so a page that lacks an entry in any of them ends in an IndexOutOfBoundsException, and an entry in the wrong position silently lands on another page. The present lists all have five entries, so this is not failing today. Still, a page that is built in one call cannot be half present, and that follows naturally from removing the lists.

So getDataItem() builds the five pages directly. It first picks three device images, for the first page, the middle pages and the last page, since pages two to four share one image in both branches. It then adds five items through a private createGuideItem, which takes the title, the LCD text, the two menu lines, the first line's image and the device image. The image for the second line is 0 on every page now, so the helper sets it to 0 itself instead of taking a parameter that never varies.

Take the early call first, with the device class still null. Under the present lines mMenuTitle is null and the call throws before any item is created. Under the new lines isUnconnectedDehMvhCarDevice() is false, so the images are p002_0076_19, p002_0076_18 and p002_0076_20, and five items come back. The first has the sta080_1 title, the sta080_13 LCD text, deh false and fh true, which is exactly what a null class gets today once the lists have been filled.

Now take DEH_MVH after a view has been taken, and look at the fourth page. Today index 3 gives the title sta080_26, a first line made of sta080_7 followed by the string with id 2131756865, an empty second line, the LCD text sta080_30, both line images 0 and the device image p002_0076_13. The new fourth call passes the same values, and the flags are still sph false, deh true and fh false. I keep the numeric id as it stands, because replacing it with a name would be a separate question.

One difference is observable beyond the early call. At present the strings are resolved when updateView() runs, and a later getDataItem() repeats those stored strings. Afterwards they are resolved on each call, so if the context's language changes in between, a later call follows the context. I consider that the better behaviour for text that is about to be displayed, and the cost is a handful of resource lookups for a five-page guide.

updateView() becomes a single statement that hands getDataItem() to the view if there is one. Without a view it now does no work at all, where before it filled lists nobody was about to read. The header comment at the top, which describes seven parallel lists, has to be corrected as well, and so does the comment on getDataItem(), which speaks of an index i that no longer exists. With no field typed as List, the java.util.List import goes too, while ArrayList stays because it is the return type.

The outside contract holds. getDataItem() keeps its name, its visibility and its ArrayList return type, and it still returns a new list on each call. The factory constructs the presenter through its no-argument constructor and the injector sets the event bus, and neither depends on the lists. Injection is still required, because the texts need mContext; an instance that has not been injected still fails, and I do not try to hide that, since it would be a wiring mistake and not a question of timing.

The new risk I see is transposition. createGuideItem takes four strings in a row, and swapping the LCD text with a menu line would compile without complaint. That is why I put the title and the LCD text together on the first line of each call and the two menu lines after them, and why the tests ought to compare every property on every page and not just count the items.

A test should therefore inject a mocked context that returns a distinct string per id, call getDataItem() with no view taken, and expect five pages with the non-DEH_MVH images and fh true. A second should take a view that reports DEH_MVH and check titles, both lines, LCD text, images and flags page by page, including the empty LCD text and the p002_0076_09 line image on the last page. A third could call getDataItem() twice and confirm that both lists hold five pages, so that nothing accumulates between calls.

@@ -2,7 +2,7 @@
  * Builds a five-page guide for the view, like the non-SPH path of
  * BluetoothFailureConfirmationScreenPresenter but with different titles and LCD text on pages 3
  * and 4 and fewer second lines. onTakeView copies the device class from the view, then updateView
- * fills seven parallel lists through updateDataViewPager and passes the list from getDataItem to
+ * passes the five pages that getDataItem builds from the context and that class to
  * setAdapter. Only the device images and the deh/fh flags depend on the class, which splits two
  * ways: DEH_MVH or anything else. onCloseAction logs the close press and posts navigation to the
  * unconnected home screen.
@@ -15,7 +15,6 @@
 import com.annimon.stream.Optional;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,16 +31,6 @@
 
 public class BluetoothFailureMtpConfirmationScreenPresenter extends Presenter<BluetoothFailureMtpConfirmationScreenView> {
   /**
-   * Five entries per list, indexed by page; getDataItem reads index i from every list.
-   */
-  private List<String> mMenuTitle;
-  private List<Integer> mMenuImgResourceLine1;
-  private List<String> mMenuTextLine1;
-  private List<Integer> mMenuImgResourceLine2;
-  private List<String> mMenuTextLine2;
-  private List<String> mDeviceLCDText;
-  private List<Integer> mDeviceImgResource;
-  /**
    * Null until a view supplies it, and null falls into the non-DEH_MVH branches.
    */
   private DeviceClass mSelectDeviceClass;
@@ -54,101 +43,60 @@
   }
 
   /**
-   * Fills the lists only and does not touch the view; a new set of lists replaces the old one on
-   * each call.
-   */
-  private void updateDataViewPager() {
-    mMenuTitle = new ArrayList<>();
-    mMenuImgResourceLine1 = new ArrayList<>();
-    mMenuTextLine1 = new ArrayList<>();
-    mMenuImgResourceLine2 = new ArrayList<>();
-    mMenuTextLine2 = new ArrayList<>();
-    mDeviceLCDText = new ArrayList<>();
-    mDeviceImgResource = new ArrayList<>();
-
-    mMenuTitle.add(mContext.getString(R.string.sta080_1));
-    mMenuTitle.add(mContext.getString(R.string.sta080_2));
-    mMenuTitle.add(mContext.getString(R.string.sta080_25));
-    mMenuTitle.add(mContext.getString(R.string.sta080_26));
-    mMenuTitle.add(mContext.getString(R.string.sta080_5));
-
-    mMenuTextLine1.add(mContext.getString(R.string.sta080_6) + mContext.getString(R.string.sta080_9));
-    mMenuTextLine1.add(mContext.getString(R.string.sta080_7) + mContext.getString(R.string.sta080_10));
-    mMenuTextLine1.add(mContext.getString(R.string.sta080_7) + mContext.getString(R.string.sta080_10));
-    mMenuTextLine1.add(mContext.getString(R.string.sta080_7) + mContext.getString(2131756865));
-    mMenuTextLine1.add(mContext.getString(R.string.sta080_11));
-
-    // Only pages 1 and 2 have a second line, and pages 3 to 5 get empty strings.
-    mMenuTextLine2.add(mContext.getString(R.string.sta080_7) + mContext.getString(R.string.sta080_28));
-    mMenuTextLine2.add(mContext.getString(R.string.sta080_7) + mContext.getString(2131756865));
-    mMenuTextLine2.add("");
-    mMenuTextLine2.add("");
-    mMenuTextLine2.add("");
-
-    mDeviceLCDText.add(mContext.getString(R.string.sta080_13));
-    mDeviceLCDText.add(mContext.getString(R.string.sta080_14));
-    mDeviceLCDText.add(mContext.getString(R.string.sta080_27));
-    mDeviceLCDText.add(mContext.getString(R.string.sta080_30));
-    mDeviceLCDText.add("");
-
-    mMenuImgResourceLine1.add(0);
-    mMenuImgResourceLine1.add(0);
-    mMenuImgResourceLine1.add(0);
-    mMenuImgResourceLine1.add(0);
-    mMenuImgResourceLine1.add(R.drawable.p002_0076_09);
-
-    mMenuImgResourceLine2.add(0);
-    mMenuImgResourceLine2.add(0);
-    mMenuImgResourceLine2.add(0);
-    mMenuImgResourceLine2.add(0);
-    mMenuImgResourceLine2.add(0);
-
-    // DEH_MVH gets its own images, while FH, any other class and null share the else branch.
-    if (isUnconnectedDehMvhCarDevice()) {
-      mDeviceImgResource.add(R.drawable.p002_0076_14);
-      mDeviceImgResource.add(R.drawable.p002_0076_13);
-      mDeviceImgResource.add(R.drawable.p002_0076_13);
-      mDeviceImgResource.add(R.drawable.p002_0076_13);
-      mDeviceImgResource.add(R.drawable.p002_0076_15);
-    } else {
-      mDeviceImgResource.add(R.drawable.p002_0076_19);
-      mDeviceImgResource.add(R.drawable.p002_0076_18);
-      mDeviceImgResource.add(R.drawable.p002_0076_18);
-      mDeviceImgResource.add(R.drawable.p002_0076_18);
-      mDeviceImgResource.add(R.drawable.p002_0076_20);
-    }
-  }
-
-  /**
-   * Fills before building, because getDataItem indexes the lists that updateDataViewPager creates.
+   * Builds the pages anew on each call and does nothing while there is no view.
    */
   private void updateView() {
-    updateDataViewPager();
     Optional.ofNullable(getView()).ifPresent(view -> view.setAdapter(getDataItem()));
   }
 
   /**
-   * For DEH_MVH, i = 0 gives title sta080_1, device image p002_0076_14, deh true and fh false.
+   * Needs only the context and the device class, so it may be called before a view is taken; the
+   * class is then still null and gives the non-DEH_MVH pages. For DEH_MVH, the first page has title
+   * sta080_1, device image p002_0076_14, deh true and fh false.
    */
   public ArrayList<UnconnectedGuideItemChild> getDataItem() {
     ArrayList<UnconnectedGuideItemChild> mDataItemList = new ArrayList<UnconnectedGuideItemChild>();
-    for (int i = 0; i < mMenuTitle.size(); i++) {
-      UnconnectedGuideItemChild item = new UnconnectedGuideItemChild();
-      item.setMenuText(mMenuTitle.get(i));
-      item.setMenuTextLine1(mMenuTextLine1.get(i));
-      item.setMenuTextLine2(mMenuTextLine2.get(i));
-      item.setMenuImgResourceLine1(mMenuImgResourceLine1.get(i).intValue());
-      item.setMenuImgResourceLine2(mMenuImgResourceLine2.get(i).intValue());
-      item.setDeviceLCDText(mDeviceLCDText.get(i));
-      item.setDeviceImage(mDeviceImgResource.get(i));
-      // SPH is never flagged here, and fh is the negation of deh, so every class but DEH_MVH, null
-      // included, is marked fh.
-      item.setSph(false);
-      item.setDeh(isUnconnectedDehMvhCarDevice());
-      item.setFh(!isUnconnectedDehMvhCarDevice());
-      mDataItemList.add(item);
-    }
+    // DEH_MVH gets its own images, while FH, any other class and null share the second set.
+    boolean isDehMvh = isUnconnectedDehMvhCarDevice();
+    int firstImage = isDehMvh ? R.drawable.p002_0076_14 : R.drawable.p002_0076_19;
+    int middleImage = isDehMvh ? R.drawable.p002_0076_13 : R.drawable.p002_0076_18;
+    int lastImage = isDehMvh ? R.drawable.p002_0076_15 : R.drawable.p002_0076_20;
+
+    // Only pages 1 and 2 have a second line, and pages 3 to 5 get empty strings.
+    mDataItemList.add(createGuideItem(mContext.getString(R.string.sta080_1), mContext.getString(R.string.sta080_13),
+        mContext.getString(R.string.sta080_6) + mContext.getString(R.string.sta080_9),
+        mContext.getString(R.string.sta080_7) + mContext.getString(R.string.sta080_28), 0, firstImage));
+    mDataItemList.add(createGuideItem(mContext.getString(R.string.sta080_2), mContext.getString(R.string.sta080_14),
+        mContext.getString(R.string.sta080_7) + mContext.getString(R.string.sta080_10),
+        mContext.getString(R.string.sta080_7) + mContext.getString(2131756865), 0, middleImage));
+    mDataItemList.add(createGuideItem(mContext.getString(R.string.sta080_25), mContext.getString(R.string.sta080_27),
+        mContext.getString(R.string.sta080_7) + mContext.getString(R.string.sta080_10), "", 0, middleImage));
+    mDataItemList.add(createGuideItem(mContext.getString(R.string.sta080_26), mContext.getString(R.string.sta080_30),
+        mContext.getString(R.string.sta080_7) + mContext.getString(2131756865), "", 0, middleImage));
+    mDataItemList.add(createGuideItem(mContext.getString(R.string.sta080_5), "",
+        mContext.getString(R.string.sta080_11), "", R.drawable.p002_0076_09, lastImage));
     return mDataItemList;
+  }
+
+  /**
+   * Builds one complete page; no page has an image on its second line, so that resource is always 0.
+   */
+  private UnconnectedGuideItemChild createGuideItem(String title, String lcdText, String textLine1,
+      String textLine2, int imgResourceLine1, int deviceImage) {
+    UnconnectedGuideItemChild item = new UnconnectedGuideItemChild();
+    item.setMenuText(title);
+    item.setMenuTextLine1(textLine1);
+    item.setMenuTextLine2(textLine2);
+    item.setMenuImgResourceLine1(imgResourceLine1);
+    item.setMenuImgResourceLine2(0);
+    item.setDeviceLCDText(lcdText);
+    item.setDeviceImage(deviceImage);
+    // SPH is never flagged here, and fh is the negation of deh, so every class but DEH_MVH, null
+    // included, is marked fh.
+    item.setSph(false);
+    item.setDeh(isUnconnectedDehMvhCarDevice());
+    item.setFh(!isUnconnectedDehMvhCarDevice());
+    return item;
   }
 
 
